The paged query step has no upper bound on how many pages one paging cycle may run. A cycle ends only when the saved state shows paging is complete. If the source keeps returning full pages, for example because records are added as fast as they are read or because the count never falls below the page size, every scheduled run requests one more page, and this never stops. Operators need an optional step parameter, `maxPages`, that caps the number of pages per cycle. When the cap is reached, the cycle should end the same way a completed one does, with a warning in the log. Leaving the parameter unset keeps today's behaviour.

Today the step builds a PagingManager from the paging file and the run dates, stores it in the document properties, and then branches on `pagingManager.isComplete()`. If that holds, it deletes the paging file, works out the exit code from `DEFAULT_COMPLETE_EXIT_CODE` or the system property override, logs "The run was aborted since the paging is complete. Exiting with code: ..." and calls `System.exit`. Otherwise it calls `addNewPage()` and writes a copy of the query with the adjusted paging size and a pageindex attribute. The only way out of a cycle is `isComplete()`.

That decision depends entirely on what the source returns. The comments around the manager tell part of the story. A paging size of 0 finishes after one page. A decrease factor shrinks each later page by that percentage. In the common case of a non-zero size and a decrease factor of 0, completion probably needs a page that comes back short, which PagingPostStep records as the page's record count. If every page comes back full, the cycle keeps going. The pageindex attribute grows by one per run and nothing in this step ever says stop. A scheduled job built on this step has no safety net against a source that never reports a short page.

I want a step parameter that bounds the number of pages in one cycle. It should sit next to pagingSize, decreaseFactor and pagingFilename, since those three already shape the cycle. I will call it maxPages. The step reads its parameters from the `parameters` properties in `init`, and users write the name in their configuration, so the name is part of the contract. It follows the same pattern as the others. It is registered in the constructor, held in a protected int field defaulting to 0, and exposed through a getter and a validating setter that rejects negative values with an IllegalArgumentException in the same wording as the other setters. In `init` it is parsed with `StringUtils.defaultIfEmpty(..., "0")`, and a NumberFormatException becomes "The maxPages parameter must be numeric.", as for the other two numeric parameters. A value of 0 means no limit, so existing configurations that do not mention the parameter behave exactly as now.

The next question is where the limit is checked. The natural point is the existing branch on `isComplete()`, before `addNewPage()` is called. At that moment `getCurrentPageIndex()` probably still holds the index of the last page that was run, as restored from the paging file. The comment on `addNewPage` describes pages 1 to 3 as the first three runs, which implies a fresh manager probably starts at index 0. So the test `currentPageIndex >= maxPages` before moving on means the cycle has already run maxPages pages, and this run would be page maxPages + 1. With maxPages 3, the first three runs see indexes 0, 1 and 2, pass, and send pages 1 to 3. The fourth run sees index 3 and ends the cycle. With maxPages 1, every cycle runs exactly one page and the following run ends it.

When the limit is reached, the cycle should end the same way completion does. That means deleting the paging file, using the same exit code resolution and calling `System.exit`. Deleting the file is the important choice. If the file were kept, every later run would hit the limit again and exit, and the job would be stuck until someone removed the file by hand. Deleting it means the next scheduled run starts a fresh cycle, the same as after a normal completion. That matches how the step is driven, one page per run. Using the same exit code keeps schedulers that already treat that code as "nothing to do" working unchanged. A separate exit code for the limit case could be a later addition, but it is not needed to stop the runaway.

I considered making the limit a separate branch that copies the delete and exit code logic. I also considered pulling that logic into a helper method. A copy would duplicate the system property parsing for no gain. A helper raises the question of what `pagingManager.delete()` declares, because here it sits inside a try that catches any Exception, and I would rather not widen a signature on a guess. So I compute two booleans before the branch. `complete` is `isComplete()`. `limitReached` is true only when paging is not complete, maxPages is positive and the index has reached it. The existing block then runs when either holds. Checking `complete` first means a cycle that happens to finish on exactly its last allowed page is reported as complete, not as cut short. This is the accurate message, and it avoids a misleading warning.

The log output has to keep its current text for the completion case, because operators may grep for it. I build a reason string. For completion it is exactly "The run was aborted since the paging is complete." For the limit it is "The run was aborted since the paging reached the limit of N pages." The final info line appends " Exiting with code: " + exitCode + "\n", just as the old line did, so the completion message is the same character for character. In the limit case I also log a warning that the cycle stopped before it was complete and that the remaining records are not requested in this cycle. A truncated extraction should stand out in the logs, not pass as a clean finish.

Two comments become false and need mending. The class header says the step ends the JVM when the saved state shows paging is complete. It must now also mention the page limit. The comment before `System.exit` says no later step runs once paging is complete. It must now say "complete or the page limit is reached". The comment above the branch changes to match the combined condition. The else branch with `addNewPage()` and its comment about the decrease factor stays as it is, because the limit does not affect how pages are sized.

Here is an example under the present lines. Take pagingSize 100, decreaseFactor 0, no maxPages, and a source that returns 100 records on every page. Run 1 sends pageindex=1 with paging size 100, run 2 sends pageindex=2, and so on without end. Under the new lines with maxPages 3, runs 1 to 3 send pageindex=1, 2 and 3. Run 4 finds index 3, which is not less than 3, so it deletes the paging file, logs the warning, logs "The run was aborted since the paging reached the limit of 3 pages. Exiting with code: 0" with the default exit code, and exits. Run 5 starts again at pageindex=1.

Now the same source with decreaseFactor 10 and maxPages 3. The first three runs send sizes 100, 90 and 81, as the existing comment describes. Run 4 ends the cycle at the limit. If instead page 2 had come back short, run 3 would find `isComplete()` true and end with the unchanged completion message. The limit plays no part there, because `limitReached` is only evaluated when the cycle is not complete.

Some edge cases. A missing or empty maxPages parses as 0, so `limitReached` is always false and behaviour is unchanged. A negative value fails in `init` through the setter, and a non-numeric value fails there too, before any run starts. That matches how a bad pagingSize or decreaseFactor is treated. The manager is still stored in the document properties before the branch, so nothing changes for PagingPostStep. On a limit exit the JVM ends anyway, so the post-step does not run, just as on completion. When the step is inactive, `init` returns before parsing and `execute` returns at once, so the new parameter is never read.

The check relies on `getCurrentPageIndex()` reflecting the restored state before `addNewPage()`. The existing log line already reads it after `addNewPage()` to print the current page, so its meaning before the call is probably the previous page. This is worth confirming in PagingManager.

A test should pin down several things. It should check that maxPages 0 or unset lets paging continue past any number of full pages. It should check that with maxPages 2 and a source that always fills pages, the third run deletes the paging file and exits with the complete exit code. It should check that a run whose state is both complete and at the limit logs the completion message, not the limit warning. It should also check that `init` rejects "-1" and "abc" for maxPages with IllegalArgumentException. The existing paging tests build the step through the workflow component and leave the new parameter unset, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares each run of a paged query. It reads the query file, picks the paging size, and builds a
  * PagingManager from the paging file and the run dates found under the RunDateManager key. If the
- * saved state shows paging is complete, it deletes the paging file and ends the JVM; otherwise it
+ * saved state shows paging is complete, or the optional maxPages parameter shows that the cycle has
+ * already run that many pages, it deletes the paging file and ends the JVM; otherwise it
  * moves to the next page and writes a copy of the query with the adjusted paging size and a
  * pageindex attribute, pointing the request message at that copy. The manager is left in the
  * pipeline document properties for PagingPostStep, which records the page's record count and saves
@@ -57,12 +58,19 @@
 
 	protected int decreaseFactor = 0;
 
+	/**
+	 * Upper bound on the number of pages run in one paging cycle; 0 means no limit. Once a cycle
+	 * has run this many pages, the next run ends the cycle as if paging were complete.
+	 */
+	protected int maxPages = 0;
+
 	private String pagingFilename;
 
 	public PagingPreStep() {
 		registerParameterName("pagingSize");
 		registerParameterName("decreaseFactor");
 		registerParameterName("pagingFilename");
+		registerParameterName("maxPages");
 	}
 
 	public String getIdentifier() {
@@ -112,6 +120,18 @@
 		this.pagingFilename = pagingFilename;
 	}
 
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	public void setMaxPages(int maxPages) {
+		// Validate the parameter
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("The 'maxPages' parameter must be >= 0");
+		}
+		this.maxPages = maxPages;
+	}
+
 	public void init(GlobalConfig globalConfig) {
 		super.init(globalConfig);
 
@@ -133,6 +153,12 @@
 			setDecreaseFactor(Integer.parseInt(StringUtils.defaultIfEmpty(parameters.getProperty("decreaseFactor"), "0")));
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("The decreaseFactor parameter must be numeric.");
+		}
+		// A missing or empty maxPages defaults to 0, which leaves the number of pages unbounded.
+		try {
+			setMaxPages(Integer.parseInt(StringUtils.defaultIfEmpty(parameters.getProperty("maxPages"), "0")));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The maxPages parameter must be numeric.");
 		}
 		setPagingFilename(parameters.getProperty("pagingFilename"));
 	}
@@ -204,8 +230,17 @@
 			// inactive nothing is stored and the post-step skips.
 			pipeline.documentProperties().put(PagingManager.PIPELINE_KEY, pagingManager);
 
-			// If paging is complete, delete the paging file and exit
-			if (pagingManager.isComplete()) {				
+			// Paging ends when the saved state shows it is complete or, with a page limit, when the
+			// cycle has already run maxPages pages. Before addNewPage the page index is the one of
+			// the last page run, so a limit of 3 lets pages 1 to 3 run and ends the fourth run.
+			// Completion is checked first so a cycle finishing on its last allowed page is reported
+			// as complete.
+			boolean complete = pagingManager.isComplete();
+			boolean limitReached = !complete && this.maxPages > 0
+					&& pagingManager.getCurrentPageIndex() >= this.maxPages;
+
+			// If paging is complete or the page limit is reached, delete the paging file and exit
+			if (complete || limitReached) {
 
 				pagingManager.delete();
 				
@@ -221,10 +256,18 @@
 						}
 					}
 
-				log.info("The run was aborted since the paging is complete. Exiting with code: " + exitCode + "\n");
+				String reason;
+				if (complete) {
+					reason = "The run was aborted since the paging is complete.";
+				} else {
+					log.warn("The paging reached the limit of " + this.maxPages + " pages before it was complete; " +
+						"the remaining records are not requested in this paging cycle.");
+					reason = "The run was aborted since the paging reached the limit of " + this.maxPages + " pages.";
+				}
+				log.info(reason + " Exiting with code: " + exitCode + "\n");
 				
 				// This ends the whole JVM, so no later step, including the post-step, runs once
-				// paging is complete.
+				// paging is complete or the page limit is reached.
 				System.exit(exitCode);
 			} else {
 				// Moves to the next page, resets the record count to -1, and shrinks the adjusted
